Once a profile-set request is sent, there is no way to stop it. The listener is the calling Context, usually the screen that started the request, so if the user leaves that screen before the server answers, the reply or the failure is still delivered to it. That can show results on a screen that is finishing or already gone. Callers need a way to cancel a pending profile-set request, after which the listener hears nothing more about it. Calling it before anything is sent, or more than once, should do nothing harmful.

Today the constructor stores the request and casts the Context to RetrofietListener. sendRequest then builds a Retrofit instance, creates the call from CRServiceApi.sendingProfileSetRequest and enqueues it with an anonymous Callback. The Call object is a local variable in sendRequest, so once that method returns nothing outside the callback holds it. onResponse turns the body into a JSONObject and reports either onFailure("JSONObject is NULL", "profileSet") or onResponse(jsonObject, "profileSet"). onFailure logs the throwable's message and passes it on. Both paths reach the listener whenever the network layer finishes, however late that is.

The listener is the Context itself. The only construction I know of is new ProfileSetRetro(this, request).sendRequest() from the profile screen, so the listener is an Activity. If that Activity finishes while the request is in flight, the callback still runs against it. The lifetime of the request and the lifetime of the screen are not tied together, and the class gives the caller no handle to tie them.

The fix the code points to is to keep the Call that sendRequest creates in a field and add a public cancel() that calls cancel() on it. Retrofit's Call already supports this, so no new machinery is needed. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled". Under the present lines that would log and forward onFailure("Canceled", "profileSet") to the very listener the caller wanted to silence. Each callback therefore has to check call.isCanceled() first and return without touching the listener.

I considered having cancel() set retrofietListener to null, since both callbacks already skip a null listener. That would quietly disable the instance for good: a later sendRequest on the same object would do its network work and report nothing. Checking the call's cancelled flag affects only the call that was cancelled, and the listener stays usable. The flag is set synchronously by cancel(). On Android, Retrofit posts callbacks to the main thread, and a screen normally cancels from the main thread as well. So a callback that was posted but has not yet run still sees isCanceled() as true and drops out.

There is one more case in onResponse. The response may already have arrived when the cancel lands. In that case the body has been fetched but will not be parsed. So the cancelled branch closes response.body() when it is not null, to release the connection, instead of leaving that to JsonPosts. JsonPosts probably reads and closes the stream itself, but it is no longer called on this path.

Other edge cases. cancel() before sendRequest finds pendingCall null and does nothing. A second cancel() is also harmless: I clear the field after the first one, and cancelling an already cancelled or finished call in Retrofit does nothing either way. If sendRequest is called twice on one instance, the field holds only the latest call, so cancel() stops that one. The profile screen creates a new instance for every request, so this matches how the class is used. I note it in the method's comment rather than changing sendRequest to cancel earlier calls, which would alter today's behaviour. The header comment has to mention cancellation, because it currently says success and failure both always reach the listener.

Examples. With the present lines: the user saves the profile and leaves the screen, then the server answers 200 with a JSON body. onResponse parses it and calls onResponse(jsonObject, "profileSet") on the departing Activity. With the new lines: the screen calls cancel() when it goes away, and the later onResponse sees call.isCanceled() true. It closes the body and returns, so the listener gets nothing. Second case: the network is slow and cancel() aborts the request. Today there is no cancel at all. After the change, Retrofit's onFailure fires with the cancellation exception, the guard returns before Loggers.error, and no "Canceled" failure is forwarded. A request that is never cancelled goes through the same paths as before, with the same tag and messages.

A test should enqueue against a mock server and cancel before the response is served, then assert the listener receives neither onResponse nor onFailure. A second test should answer normally without cancelling and assert that onResponse arrives with "profileSet". A third should call cancel() on a fresh instance and check that nothing throws and a later sendRequest still reports to the listener.

Callers compile unchanged, since the constructor and sendRequest keep their signatures. The profile screen can add a cancel() call in its teardown when it chooses. No import is needed, because Call is already imported.

@@ -3,7 +3,8 @@
  * which must implement RetrofietListener. The constructor stores the request and casts the
  * Context. sendRequest builds a client, creates the call from CRServiceApi and enqueues it, so the
  * reply arrives later in a callback rather than as a return value. Success and failure both reach
- * the listener tagged "profileSet".
+ * the listener tagged "profileSet". cancel() stops the pending request; once cancelled, neither
+ * result nor failure of that request is reported to the listener.
  */
 package com.alneren.api.profileset;
 
@@ -29,6 +30,7 @@
     private Context context;
     private RetrofietListener retrofietListener;
     private ProfileSetRequest profileSetRequest;
+    private Call<ResponseBody> pendingCall;
 
     public ProfileSetRetro(Context context, ProfileSetRequest profileSetRequest) {
         this.profileSetRequest = profileSetRequest;
@@ -43,9 +45,17 @@
 
         CRServiceApi crServiceApi = retrofit.create(CRServiceApi.class);
         Call<ResponseBody> call = crServiceApi.sendingProfileSetRequest(profileSetRequest);
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // A response can arrive just as the request is cancelled; drop it unread.
+                if (call.isCanceled()) {
+                    ResponseBody body = response.body();
+                    if (body != null)
+                        body.close();
+                    return;
+                }
                 JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
 
 
@@ -64,6 +74,9 @@
 
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the caller asked not to hear of it.
+                if (call.isCanceled())
+                    return;
                 Loggers.error("Profile Set Response===" + t.getMessage());
                 if (retrofietListener != null)
                     retrofietListener.onFailure(t.getMessage(), "profileSet");
@@ -71,4 +84,16 @@
         });
     }
 
+    /*
+     * Cancels the request started by the most recent sendRequest call. The listener receives
+     * no callback for a cancelled request. Does nothing if no request was sent or it was
+     * already cancelled.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 }
